The packet test runs its whole life cycle with a single packet of its own, so it cannot tell whether a stage acts on that packet or on every registered one. A launch, restart or move to history that also touched another packet could pass unnoticed. Have the test keep a second registered packet, of a different size and never launched, and check that it is still waiting with all its operations after registration, after the other packet's launch and after that packet goes to history. The existing checks must all stay.

The test builds one packet with two operations on the same label and takes that packet through registration, launch, restart and history. Every check in the lines I touch asks about packet.getPacketOid() and nothing else. That proves the stages do something to the right packet, but it says nothing about whether they leave other packets alone. The operations that matter here, doLaunchPacket and doMovePacketToHistory, each take a packet oid, so acting on exactly one packet is a large part of what they promise.

A concrete case shows the gap. Suppose the pending count ignored the oid and totalled the operations of every registered packet. With only this packet registered, the check after the restart expects 2 and the total is 2, so it passes. With a second packet of three operations also registered, the same faulty count would give 5, and the check would fail as it should. The archive step has the same blind spot: the row count in R01E12S00 expects 0 for the archived packet, and a move that emptied the table for everyone would also give 0.

I therefore want a second packet that is registered and then left alone while the first one goes through its stages. It gets three operations rather than two, because with equal sizes a mix-up between the two packets would return 2 for both and stay hidden. Both packets use the same label on purpose: anything that selects by label instead of by packet is then exposed too. The object oids remain fresh for each operation, as they are now.

The packet is currently assembled inline with setPacketOid, setType and setOperations, and the two _op calls are written out by hand with orders 1 and 2. Repeating that block for a second packet would be clumsy, so I move it into a small _packet helper that takes the label oid and the number of operations. For a count of 2 it produces orders 1 and 2, a "pk" oid and type 2, the same shape as today; for 3 it produces orders 1, 2 and 3. I fill an array and pass it through Arrays.asList, so setOperations still receives the kind of list it receives now and no new import is needed.

The waiting state is checked at three moments, so it goes into a second helper, _assertWaiting. It loads the packet's info and expects type 2, the given number of pending operations and state 0 for "r01d", then expects the preview to list that same number of operations. The preview limit of 10 is well above three, so it should not cut the list short. For the bystander the expected figures are 3 pending and 3 previewed every time.

A separate test method would be the obvious alternative, but it would have to repeat the launch and the restart just to reach the archive step. Keeping the bystander in the existing life cycle costs one registration and three checks. I register it before the first packet, so it is already there at every later stage, and the refused registration by the plain user still concerns only the first packet.

I deliberately do not count the bystander's rows in R01E12S00 or R01E13S00. The present row checks cover a launched packet, and whether a packet that is merely registered already has rows there still has to be checked. Going through the info and the preview avoids fixing an assumption about the tables. The cost is that a stray change visible only in those tables would not be caught for the second packet. The check after the archive also covers the restart, since nothing resets the bystander in between.

Two comments need attention. The description of _op speaks of the two operations of a packet, which stops being true once a packet can have three, so it becomes general. The description of the test should explain why the second packet is there and why its size differs; otherwise somebody may later make the sizes equal and quietly weaken the check. All the existing assertions on the first packet keep their expected values.

@@ -41,7 +41,7 @@
     /**
      * Builds one type 5 operation on the given object and label, with a fresh operation oid. The
      * source structure oid is derived from the object oid, the source role is 1, and the order is
-     * the one given, so the two operations of a packet stay distinct and ordered.
+     * the one given, so the operations of a packet stay distinct and ordered.
      */
     private static R01MChangesLabelOperation _op(final String objectOid,final String labelOid,final int order) {
         R01MChangesLabelOperation op = new R01MChangesLabelOperation();
@@ -56,8 +56,39 @@
     }
 
     /**
+     * Builds a type 2 packet with a fresh packet oid and the given number of operations. All of them
+     * are on the given label, each on an object of its own, and their orders count up from 1.
+     */
+    private static R01MChangesLabelsPacket _packet(final String labelOid,final int operations) {
+        R01MChangesLabelOperation[] ops = new R01MChangesLabelOperation[operations];
+        for (int i = 0; i < operations; i++) {
+            ops[i] = _op("cont-" + uid(),labelOid,i + 1);
+        }
+        R01MChangesLabelsPacket packet = new R01MChangesLabelsPacket();
+        packet.setPacketOid("pk" + uid());
+        packet.setType(2);
+        packet.setOperations(Arrays.asList(ops));
+        return packet;
+    }
+
+    /**
+     * Checks that a registered packet has not been launched: the "r01d" system is in state 0, and
+     * the given number of operations is both pending and listed by the preview.
+     */
+    private static void _assertWaiting(final R01ECatalogServicesSLLocal catalog,final R01MUserContext ctx,
+                                       final String packetOid,final int operations) throws Exception {
+        R01MPacketInfo info = catalog.doLoadPacketInfo(ctx,packetOid);
+        assertEquals(2,info.getType());
+        assertEquals(operations,info.getPendingOperations());
+        assertEquals(Integer.valueOf(0),info.getSystemsState().get("r01d"));
+        List preview = catalog.doPreviewReport(ctx,packetOid,10,"");
+        assertEquals(operations,preview.size());
+    }
+
+    /**
      * The packet carries two operations on the same label, so it has two pending operations after
-     * registration and again after the restart.
+     * registration and again after the restart. A second packet on that label is only registered and
+     * must keep waiting throughout; it has three operations, so the two cannot be mistaken.
      */
     @Test
     void registersLaunchesRestartsPreviewsAndArchivesAPacket() throws Exception {
@@ -66,10 +97,10 @@
         R01MBag bag = newBag(catalog,ctx);
         R01MLabel label = newLabel(catalog,ctx,bag,"es","recatalogada");
         R01MUserContext admin = admin();
-        R01MChangesLabelsPacket packet = new R01MChangesLabelsPacket();
-        packet.setPacketOid("pk" + uid());
-        packet.setType(2);
-        packet.setOperations(Arrays.asList(_op("cont-" + uid(),label.getOid(),1),_op("cont-" + uid(),label.getOid(),2)));
+        R01MChangesLabelsPacket packet = _packet(label.getOid(),2);
+        R01MChangesLabelsPacket other = _packet(label.getOid(),3);
+        catalog.doExecuteRecatalogationProcess(admin,other);
+        _assertWaiting(catalog,admin,other.getPacketOid(),3);
 
         // Only the admin context, built with the master system profile, may register packets; a
         // "catalogador" user gets a wrapped R01MSecurityException.
@@ -114,6 +145,8 @@
         // After the launch the packet has one R01E12S00 row in state 1 and one R01E13S00 row.
         assertEquals(1,count("SELECT 1 FROM R01E12S00 WHERE PAQUETE_OID_12=? AND ESTADO_12=1",packet.getPacketOid()));
         assertEquals(1,count("SELECT 1 FROM R01E13S00 WHERE PAQUETE_OID_13=?",packet.getPacketOid()));
+        // The launch is for one packet only.
+        _assertWaiting(catalog,admin,other.getPacketOid(),3);
 
         catalog.doLaunchPacket(admin,packet.getPacketOid(),1,Arrays.asList("r01d"),3,false);     // restart: everything waits again
         assertEquals(2,catalog.doLoadPacketInfo(admin,packet.getPacketOid()).getPendingOperations());
@@ -124,5 +157,7 @@
         R01MPacketInfo archived = catalog.doLoadPacketInfo(admin,packet.getPacketOid());
         assertEquals(0,archived.getStatus());
         assertEquals(0,count("SELECT 1 FROM R01E12S00 WHERE PAQUETE_OID_12=?",packet.getPacketOid()));
+        // Neither the restart nor the move to history reaches the other packet.
+        _assertWaiting(catalog,admin,other.getPacketOid(),3);
     }
 }
